Editing a checklist habit does far more database work than the edit needs. The habit's records for a day are read again for every existing item, so ten items over a year means thousands of identical reads. When the start date is moved past the edit date, unchecked records are also written for days before the new start, only to be deleted later in the same save. Saving an edit should read each day at most once and should never write records outside the habit's date range. The records left after a successful save, including existing checked states, must stay as they are today.

When a habit is edited, the record upkeep is driven by items. For each item that already has an id, the code walks from `dateOfEdit` to `habitEndDate` and calls `getCheckListRecordItemsByHabitIdAndDate` for each day. That query takes only the habit id and the date, so it returns the same day's records for every item. Its result is then used for one `none` check on one item id and thrown away.

The cost is therefore the number of kept items multiplied by the number of days. Take five kept items, a `dateOfEdit` on the 10th and an end date on the 12th. The present loop makes fifteen reads, although there are only three distinct days to read. Over a year-long habit with ten items, that becomes about 3,650 reads, even when the user has changed nothing that affects records.

The second weakness is the lower bound. Both the loop for kept items and the loop for new items start at `dateOfEdit` without looking at `habitStartDate`. If the start date is moved into the future, unchecked records are written for days on which the habit is not active. The `deleteBelowDate` call further down then removes them, so the result is right, but the work is wasted.

Suppose the edit is on the 10th, the new start is the 20th, the end is the 22nd, and one kept item has no records in that span. Today this gives thirteen reads and thirteen inserts, from the 10th to the 22nd, and the ten records from the 10th to the 19th are then deleted. With the fill starting at the later of the two dates, the same save makes three reads and three inserts. Both versions end with records on the 20th, 21st and 22nd.

The fix is to turn the loops inside out. The outer loop goes over days and reads each day once, and the inner loop goes over item ids and inserts only those that the day does not already have. The query already returns everything needed for a whole day, so no new DAO method is required. A single range query would reduce the reads further, but it would need a new query in the DAO, and one read per day already removes the multiplication by items.

The same pass can serve newly added items. They currently have their own copy of the day loop, which differs only in that it does not check for an existing record. If the insert loop merely collects the generated ids into `newIds`, one call to `addMissingRecords` with `presentIds + newIds` covers both groups. The day range is then decided in one place, so kept and new items cannot drift apart on it.

That call has to come after the pruning. The pruning loop compares the item ids found in records with `presentIds`, and a freshly inserted item is not in `presentIds`. Because `idsInRecords` is read before new items are inserted, their ids cannot appear in it, and I keep that order. Moving the fill for kept items behind the pruning is harmless, because the pruning only touches ids that are not in `presentIds`.

The order of ids within a day deserves some care, because a screen may show records in the order in which they were inserted. Today a day without any records gets the kept items first, in list order, and then the new ones. Concatenating `presentIds` and `newIds` gives the same relative order within each day. What does change is the interleaving between days, which should not matter to anything that reads a single date.

There is one subtle difference if the same id appears twice in the edited list. The present loop reads again before the second occurrence and finds the record that the first one has just written. With one read per day, the second occurrence would not see it and would insert again. I don't expect duplicate ids, but `distinct()` on `presentIds` closes the gap cheaply, and the `contains` check in the pruning loop gives the same answer either way.

Checked states stay safe because an item with a record on a given day is skipped, exactly as now. The moment between reading a day and inserting into it grows slightly, since several items share one read. A record that appears in that moment could be overwritten by an unchecked one, if `insertOrUpdateCheckListItemRecord` replaces on conflict, as its name suggests. That race already exists between the present read and insert, and the window still covers only one day's inserts, so I accept it.

Some boundary cases follow from the loop condition. If the first date to fill is after `habitEndDate`, the sequence from `datesBetween` is empty and nothing is read or written, which matches the present `while`. If the list has no items at all, the present code makes no reads, so `addMissingRecords` returns early. An edit in which every item is new does cost one read per day that it does not pay today. That is still within the goal, and a separate unread path would bring the duplicate loop back.

The trimming calls must stay. With the later start bound, the fill no longer produces anything for `deleteBelowDate` to clean up, but records from earlier saves can still lie before a start date that has moved forward. The pruning of removed items also keeps using `dateOfEdit` itself, since clamping it would change which deletes are responsible for which days and would gain nothing.

The create branch has the same day loop a third time, from start to end, with each item's own checked state. It makes no reads, so it has no performance problem, but it should share `datesBetween` and `insertRecord`, so that what a record contains and which days count as in range are stated once. Its item-by-item order and the `checkListItemIsChecked` value are kept. The constructor and `invoke` stay as they are, so `CheckListHabitRepositoryImpl`, which passes the habit, itself and `dateOfEdit` and then hands over its collector, needs no change.

Tests with fake DAOs should pin down both the result and the amount of work. One test should edit five kept items from the 10th to the 12th, expect three day reads, and confirm that a record already checked on the 11th stays checked. Another should move the start to the 20th with an edit on the 10th and expect no insert dated before the 20th. A third should mix a kept, a removed and a new item, and check that the removed one loses only its records from `dateOfEdit` on, while the new one gets unchecked records up to the end date.

@@ -3,9 +3,9 @@
  * through a flow collector. invoke emits Loading(true), runs saveHabit, then emits Loading(false)
  * followed by Success or Error, and afterwards starts two background widget refreshes whatever the
  * outcome. saveHabit branches on whether the habit already has an id. Editing replaces reminders,
- * adds missing daily records for kept items, prunes records of removed items and of dates outside
- * the habit range, then updates the habit row. Creating inserts the habit, its reminders, its
- * items and one record per item per day.
+ * prunes records of removed items, inserts new items, adds the missing daily records of all items
+ * with one read per day, drops records of dates outside the habit range, then updates the habit
+ * row. Creating inserts the habit, its reminders, its items and one record per item per day.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -32,7 +32,8 @@
 
 /**
  * Carries the habit to save, the repository that exposes the DAOs and the alarm scheduler, and
- * dateOfEdit, the first day whose records an edit may add or delete; the create branch does not
+ * dateOfEdit, the first day whose records an edit may add or delete. A habit that starts after
+ * dateOfEdit gets its missing records from the start date on instead. The create branch does not
  * use dateOfEdit.
  */
 internal class CreateOrUpdateCheckListHabitFlow(
@@ -87,37 +88,10 @@
 
             insertReminders(checkListHabit.habitId!!)
 
-            // Only items that already exist have ids, so this set is what the pruning loop below
-            // checks recorded item ids against.
-            val presentIds = checkListHabit.checkListItems.map { it.id }.filterNotNull()
-
-            for(item in checkListHabit.checkListItems){
-                if(item.id == null){
-                    continue
-                }
-                val itemId = item.id!!
-                var date = dateOfEdit
-                // Only adds a record where the item has none that day, so existing checked states are kept.
-                // For example, an edit on the 10th with an end date of the 12th checks the 10th,
-                // 11th and 12th. If dateOfEdit is after the end date, nothing is added.
-                while(date <= checkListHabit.habitEndDate){
-                    // This query runs once per item per day in the range, and first() takes a
-                    // single emission of the flow.
-                    val recordsOfDate = repository.checkListItemRecordDao.
-                    getCheckListRecordItemsByHabitIdAndDate(checkListHabit.habitId!!,date.toString()).first()
-                    if(recordsOfDate.none { it.checkListItem.checkListItemId == itemId }){
-                        repository.checkListItemRecordDao.insertOrUpdateCheckListItemRecord(
-                            CheckListItemRecordEntity(
-                                habitId =  checkListHabit.habitId!!,
-                                date = date.toString(),
-                                isCheckListItemChecked = false,
-                                checkListItemId = itemId
-                            )
-                        )
-                    }
-                    date = date.plusDays(1)
-                }
-            }
+            // Only items that already exist have ids. The pruning loop below checks recorded item
+            // ids against this list, and addMissingRecords later fills the gaps of the same items.
+            // distinct() matters there, because each day is read only once for all ids.
+            val presentIds = checkListHabit.checkListItems.map { it.id }.filterNotNull().distinct()
 
             //deleting records of removed checklist items from the edit date on
             val  idsInRecords = repository.checkListItemRecordDao.getDistinctChecklistItemIdFromHabitId(checkListHabit.habitId!!)
@@ -131,33 +105,25 @@
 
             // New items are inserted after pruning. idsInRecords was read before they existed, so
             // their fresh records cannot be mistaken for records of removed items.
+            // Their generated ids are collected here, and their records are added further below
+            // together with the missing records of the kept items.
+            val newIds = mutableListOf<Long>()
             for(item in checkListHabit.checkListItems){
                 if(item.id==null){
                     val idFromCheckListItem = repository.checkListItemDao.insertCheckListItem(
-                        checkListHabit.checkListItems[checkListHabit.checkListItems.indexOf(item)].toHabitTypeCheckListItemEntity(
-                            checkListHabit.habitId!!
-                        )
+                        item.toHabitTypeCheckListItemEntity(checkListHabit.habitId!!)
                     )
-                    //If item is added to db correctly then add its records from the edit date on
+                    //If item is added to db correctly then it takes part in adding records below
                     if(idFromCheckListItem!=null){
-                        // New items get unchecked records from dateOfEdit to the end date; days
-                        // before the edit stay without records for them.
-                        var date = dateOfEdit
-                        while(date <= checkListHabit.habitEndDate){
-                            repository.checkListItemRecordDao.insertOrUpdateCheckListItemRecord(
-                                CheckListItemRecordEntity(
-                                    habitId = checkListHabit.habitId!!,
-                                    date = date.toString(),
-                                    checkListItemId = idFromCheckListItem,
-                                    isCheckListItemChecked = false
-                                )
-                            )
-                            date = date.plusDays(1)
-                        }
+                        newIds.add(idFromCheckListItem)
                     }
                 }
             }
-            //deleting alll records below start date
+            // Kept items come before new ones, so a day without any records receives them in that
+            // order. Days before the edit stay without records for new items.
+            addMissingRecords(checkListHabit.habitId!!,presentIds + newIds)
+
+            //deleting alll records below start date, which only earlier saves can have left there
             repository.checkListItemRecordDao.deleteBelowDate(checkListHabit.habitStartDate.toString(),checkListHabit.habitId!!)
             //deleting alll records above end date
             repository.checkListItemRecordDao.deleteAboveDate(checkListHabit.habitEndDate.toString(),checkListHabit.habitId!!)
@@ -183,22 +149,71 @@
                     // A new habit gets records for every day from start to end, each carrying the
                     // item's own checked state. For example, a start on the 1st, an end on the 3rd
                     // and two items give six records.
-                    var date = checkListHabit.habitStartDate
-                    while(date <= checkListHabit.habitEndDate){
-                        repository.checkListItemRecordDao.insertOrUpdateCheckListItemRecord(
-                            CheckListItemRecordEntity(
-                                habitId = idFromHabit,
-                                checkListItemId = idFromCheckListItem,
-                                date = date.toString(),
-                                isCheckListItemChecked = item.checkListItemIsChecked,
-
-                                )
+                    for(date in datesBetween(checkListHabit.habitStartDate,checkListHabit.habitEndDate)){
+                        insertRecord(
+                            habitId = idFromHabit,
+                            itemId = idFromCheckListItem,
+                            date = date,
+                            isChecked = item.checkListItemIsChecked
                         )
-                        date = date.plusDays(1)
                     }
                 }
             }
         }
+    }
+    /**
+     * Gives each item in itemIds an unchecked record on every day from firstDateToFill to the end
+     * date on which it has none. Items that already have a record on a day are skipped, so existing
+     * checked states are kept. For example, an edit on the 10th with an end date of the 12th reads
+     * the 10th, 11th and 12th once each, however many items there are. If the first date is after
+     * the end date, nothing is read or added.
+     */
+    private suspend fun addMissingRecords(
+        habitId:Long,
+        itemIds:List<Long>
+    ){
+        // Without items there is nothing to add, so no day has to be read.
+        if(itemIds.isEmpty()){
+            return
+        }
+        for(date in datesBetween(firstDateToFill(),checkListHabit.habitEndDate)){
+            // The query returns the records of all items of the habit for this day, and first()
+            // takes a single emission of the flow.
+            val recordedIds = repository.checkListItemRecordDao
+                .getCheckListRecordItemsByHabitIdAndDate(habitId,date.toString())
+                .first()
+                .map { it.checkListItem.checkListItemId }
+                .toSet()
+            for(itemId in itemIds){
+                if(recordedIds.none { it == itemId }){
+                    insertRecord(
+                        habitId = habitId,
+                        itemId = itemId,
+                        date = date,
+                        isChecked = false
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Stores the record of one item for one day. Both creating and editing write their records
+     * through here.
+     */
+    private suspend fun insertRecord(
+        habitId:Long,
+        itemId:Long,
+        date:LocalDate,
+        isChecked:Boolean
+    ){
+        repository.checkListItemRecordDao.insertOrUpdateCheckListItemRecord(
+            CheckListItemRecordEntity(
+                habitId = habitId,
+                checkListItemId = itemId,
+                date = date.toString(),
+                isCheckListItemChecked = isChecked
+            )
+        )
     }
     /**
      * Each reminder is stored first so that its generated id can key the alarm scheduled for it.
@@ -278,6 +293,26 @@
         repository.alarmScheduler.addAlarm(alarma)
     }
     /**
+     * The later of dateOfEdit and the habit start date. Days before the edit are history and are
+     * not filled in, and days before the start do not belong to the habit. For example, an edit on
+     * the 10th of a habit that now starts on the 20th fills records from the 20th on.
+     */
+    private fun firstDateToFill():LocalDate{
+        return if(dateOfEdit < checkListHabit.habitStartDate){
+            checkListHabit.habitStartDate
+        }else{
+            dateOfEdit
+        }
+    }
+    /**
+     * All days from startDate to endDate, both included. The sequence is empty when startDate is
+     * after endDate.
+     */
+    private fun datesBetween(startDate:LocalDate, endDate:LocalDate):Sequence<LocalDate>{
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= endDate }
+    }
+    /**
      * Emits Loading with the given flag. invoke uses it to bracket the save, true before it and
      * false after it on both success and failure.
      */
